The two step buttons on the square-frame editor only move through pictures. Moving the padding slider, or coming back from the canvas or ratio screen with a new colour, background, shape or padding, leaves nothing to step back to. Stepping back over a filter also keeps whatever frame is on screen, so picture and frame can end up in a combination the user never made. Each finished frame change should be a step of its own, and stepping either way should bring back picture, frame and slider together. Changes that alter nothing should not create a step.

The history here is a list of bitmaps, mRecordBitmap, with mCurrentPosition pointing at the one in image_update. An entry is appended in two situations only: when the loaded picture arrives, and when an editor screen returns RESULT_OK with a bitmap. The frame lives elsewhere, in mParamsModel, which the slider listener and updateCanvas overwrite in place. Nothing keeps the earlier values, so the step buttons have nothing to bring back.

A concrete case shows it. Take a frame of 1080×900 with the slider at 100 and padding 0, and let the user drag to 40. By the arithmetic in the listener's own comment the padding becomes 90 px. Under the present code the list still has one bitmap, both step buttons stay disabled, and the only way back is to find 100 again by hand. With the frame held in the history, the drag makes a second entry, the back button becomes enabled, and pressing it returns padding 0 and slider 100; pressing forward returns 90 and 40.

The second case is worse because the screen looks as if it has undone something. The user applies a filter and then drags to 40. Pressing back today swaps the filtered bitmap for the unfiltered one and leaves the padding at 90, so the last action survives and the one before it disappears. What I want is back once for the old padding with the filter still on, and back twice for the plain picture.

So I make one history entry hold everything a step shows: the bitmap, a copy of the frame settings, and the slider position. A second list just for frame changes would need its own index, and the two would have to agree on which action came last. One list with one index keeps the order of actions for free, and mCurrentPosition keeps its meaning.

The settings have to be copied, because mParamsModel is a single mutable object and every entry would otherwise end up showing the latest values. I build a fresh ParamsModel and assign the six fields this screen works with. That avoids relying on a copy method the class may not have. A frame step reuses the bitmap reference of the entry before it, so it costs a small object and no second picture.

I keep the slider position separately from paddingPercentage. The canvas screen can return padding in pixels that has nothing to do with the slider, and I would rather put the bar back exactly where it stood than trust that the two numbers always match. The pixel padding is stored as well, for the same reason.

Going back can mostly go through updateCanvas, which already compares field by field and applies only what differs. It does rely on the defaults in ParamsModel matching what the layout shows at first, but the present comparison already depends on that, since a returned value equal to the default is skipped today. It does not touch paddingPercentage, so stepping sets that itself.

Putting the slider back is the delicate part. Assigning progress calls the listener at once, and the listener computes padding from the current width and height of fl_picture. If the same step also changes the ratio, the frame has not been laid out yet, so the result would come from the old shape and overwrite the stored padding. A flag held during that assignment lets the listener refresh tv_position and then stop. Ignoring every change with fromUser false would be shorter, but then any other programmatic change to the bar would stop moving the padding, and that works today.

A drag must be one step and not one per pixel of movement, so the natural moment to record is onStopTrackingTouch. Arrow keys and accessibility actions, however, move a SeekBar with fromUser true and no tracking callbacks at all. For those I record straight from onProgressChanged when no touch is in progress. Holding an arrow key therefore makes a step per increment, which I accept, since there is no closing event to wait for.

Not everything that ends in one of these callbacks is a change. A tap that leaves the slider where it is, or an editor returning the same model, should add nothing, and above all should not throw away the steps ahead. I compare the live settings with those of the current entry and stop if all six are equal. I include paddingPercentage because on a small frame two neighbouring slider values can round to the same pixels while the number beside the bar still differs. If the picture has not loaded there is no entry to compare with, so nothing is recorded, and the first entry picks up whatever the frame looks like when the bitmap arrives.

Dropping the entries ahead needs care as well. The present code calls removeAll with the later part of the list, which removes by equality. If frame steps repeated the bitmap in that list, say A, A, B with the user back at index 0, it would remove the first A too. Entries that are objects of their own avoid that particular trap, but clearing the sublist from mCurrentPosition + 1 says what is meant and does not depend on equality at all.

Stepping also makes an existing race easy to hit. The background is loaded asynchronously, and its callback shows iv_bg and sets the mask alpha to 0.3 without asking whether that background is still wanted. A quick press of the back button after choosing one would hide it, and the late result would bring it back over a frame that has none. The callback should compare the model it was started for with the current mParamsModel.bg and leave if they differ. Stepping back onto a background does load and blur it again; I accept that over keeping a blurred copy in every entry.

The enabled state of the two buttons is worked out in three places today, each with its own assumption. I derive it from the index and the list size in one function: back is possible when the position is above 0, forward when it is below the last index. The odd naming, with qib_redo stepping back and qib_undo stepping forward, stays. The screen is still opened from HomeFragment through show with the context and a path, and that is unaffected.

A test should drag the slider, step back and forward, and check padding, progress and button states each time. It should also cover a filter followed by a drag, a ratio change followed by a step back with the stored pixels intact, an unchanged model that leaves the forward steps alone, a new frame change after stepping back that cuts them, and a background result that arrives after the user has stepped away from it. Setting progress from code should still change the padding without creating a step.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one picture, passed under the "Picture" extra, by placing it in a padded
- * frame and keeping a list of bitmaps as an edit history. Glide loads the picture asynchronously
- * into the first history slot. Tool buttons in a horizontal list open editor screens through one
- * result launcher, which either appends a bitmap from ThisUtils.pictureBitmap or returns a
- * ParamsModel that updateCanvas applies to the frame. mCurrentPosition indexes the history and
- * drives the two step buttons and image_update, while image_original keeps the first bitmap for
- * the hold-to-compare button.
+ * frame and keeping an edit history of bitmaps together with their frame settings. Glide loads the
+ * picture asynchronously into the first history slot. Tool buttons in a horizontal list open editor
+ * screens through one result launcher, which either appends a bitmap from ThisUtils.pictureBitmap
+ * or returns a ParamsModel that updateCanvas applies to the frame. Frame changes, from there or
+ * from the seek bar, are history steps too. mCurrentPosition indexes the history and drives the two
+ * step buttons, image_update and the frame, while image_original keeps the first bitmap for the
+ * hold-to-compare button.
  */
 package com.torteren.album.ifive.activity
 
@@ -42,15 +43,28 @@
 class SpaceActivity : AdActivity() {
     private lateinit var mAdapter: PsAdapter
     /**
+     * One step of the edit history: the picture, a copy of the frame settings shown with it, and
+     * the position of the seek bar.
+     */
+    private class SpaceRecord(val bitmap: Bitmap, val params: ParamsModel, val progress: Int)
+
+    /**
      * Edit history: index 0 is the loaded picture and each later entry is the result of one editor
-     * screen.
-     */
-    private val mRecordBitmap = arrayListOf<Bitmap>()
-    /**
-     * Index into mRecordBitmap of the bitmap shown in image_update; it stays between 0 and size -
-     * 1.
+     * screen or of one seek bar move.
+     */
+    private val mRecords = arrayListOf<SpaceRecord>()
+    /**
+     * Index into mRecords of the record on screen; it stays between 0 and size - 1.
      */
     private var mCurrentPosition = 0
+    /**
+     * True while showRecord moves the seek bar, so that the listener leaves the padding alone.
+     */
+    private var mShowingRecord = false
+    /**
+     * True while a touch drags the seek bar; the whole drag becomes one history step.
+     */
+    private var mTrackingSeekBar = false
     private lateinit var mTurnFun: ActivityResultLauncher<Intent>
     /**
      * Current frame settings. They are sent to the canvas and ratio screens and compared field by
@@ -105,9 +119,9 @@
                 ) {
                     // The first bitmap becomes history entry 0, and both image views show it
                     // because mCurrentPosition is still 0.
-                    mRecordBitmap.add(resource)
-                    image_original.setImageBitmap(mRecordBitmap[mCurrentPosition])
-                    image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+                    mRecords.add(newRecord(resource))
+                    image_original.setImageBitmap(mRecords[mCurrentPosition].bitmap)
+                    image_update.setImageBitmap(mRecords[mCurrentPosition].bitmap)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -146,19 +160,11 @@
         qib_undo.isEnabled = false
         // qib_redo moves back one entry and is disabled again once index 0 is reached.
         qib_redo.setOnClickListener {
-            mCurrentPosition--
-            if (mCurrentPosition == 0)
-                qib_redo.isEnabled = false
-            qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord(mCurrentPosition - 1)
         }
         // qib_undo moves forward one entry and is disabled once the last entry is shown.
         qib_undo.setOnClickListener {
-            mCurrentPosition++
-            if (mCurrentPosition == (mRecordBitmap.size - 1))
-                qib_undo.isEnabled = false
-            qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord(mCurrentPosition + 1)
         }
         // Holding the button shows the original picture for comparison
         qib_contrast.setOnTouchListener { _, event ->
@@ -177,6 +183,9 @@
         sb_position.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_position.text = "$progress"
+                // showRecord has already put back the stored padding. Computing it here could use
+                // the size of a frame that has not been laid out with its restored ratio yet.
+                if (mShowingRecord) return
                 mParamsModel.paddingPercentage = progress
                 // Padding shrinks as progress rises. For example, a 1080×900 frame with progress
                 // 40 gives 900 / 600 × 60 = 90 px, progress 100 gives 0, and progress 0 gives a
@@ -187,12 +196,18 @@
                 mParamsModel.paddingH = mParamsModel.paddingV
                 image_update.setPadding(mParamsModel.paddingH, mParamsModel.paddingV, mParamsModel.paddingH, mParamsModel.paddingV)
                 image_original.setPadding(mParamsModel.paddingH, mParamsModel.paddingV, mParamsModel.paddingH, mParamsModel.paddingV)
+                // Arrow keys and accessibility actions move the bar without the tracking callbacks,
+                // so each of their moves is recorded here.
+                if (fromUser && !mTrackingSeekBar) recordParams()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mTrackingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mTrackingSeekBar = false
+                recordParams()
             }
 
         })
@@ -204,30 +219,82 @@
         ) {
             // An edit screen that returns RESULT_OK with a bitmap in ThisUtils.pictureBitmap adds
             // a new history entry. A result of RESULT_FIRST_USER carries a changed ParamsModel under
-            // "Model" instead.
+            // "Model" instead, which adds an entry with the same bitmap and the new frame.
             if (it.resultCode == RESULT_OK && ThisUtils.pictureBitmap != null) {
-                updateRecord()
+                updateRecord(ThisUtils.pictureBitmap)
             }
             if (it.resultCode == RESULT_FIRST_USER && it.data != null) {
                 updateCanvas(it.data?.getParcelableExtra("Model"))
-            }
-        }
-    }
-
-    private fun updateRecord() {
-        // After stepping back, a new edit replaces the entries ahead of the current one before the
-        // new bitmap is appended.
-        if (mCurrentPosition < mRecordBitmap.size - 1) {
-            val laterEntries = mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size)
-            mRecordBitmap.removeAll(laterEntries)
-        }
-        mRecordBitmap.add(ThisUtils.pictureBitmap)
-        // The new bitmap becomes the last entry. Only backward stepping is possible now, so
-        // qib_redo is enabled and qib_undo disabled.
-        mCurrentPosition = mRecordBitmap.size - 1
-        image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
+                recordParams()
+            }
+        }
+    }
+
+    /**
+     * Appends a history entry with the given bitmap and the current frame settings and shows it.
+     */
+    private fun updateRecord(bitmap: Bitmap) {
+        // After stepping back, a new edit replaces the entries ahead of the current one. They are
+        // cut by position, since several entries can share one bitmap.
+        if (mCurrentPosition < mRecords.size - 1) {
+            mRecords.subList(mCurrentPosition + 1, mRecords.size).clear()
+        }
+        mRecords.add(newRecord(bitmap))
+        mCurrentPosition = mRecords.size - 1
+        image_update.setImageBitmap(bitmap)
+        updateStepButtons()
+    }
+
+    /**
+     * Adds a history entry for a finished frame change. Nothing is added before the picture has
+     * loaded or when the settings equal those of the current entry.
+     */
+    private fun recordParams() {
+        val current = mRecords.getOrNull(mCurrentPosition) ?: return
+        if (isCurrentParams(current.params)) return
+        updateRecord(current.bitmap)
+    }
+
+    private fun isCurrentParams(params: ParamsModel): Boolean {
+        return params.paddingPercentage == mParamsModel.paddingPercentage
+                && params.paddingV == mParamsModel.paddingV
+                && params.paddingH == mParamsModel.paddingH
+                && params.maskColor == mParamsModel.maskColor
+                && params.bg == mParamsModel.bg
+                && params.ratio == mParamsModel.ratio
+    }
+
+    private fun newRecord(bitmap: Bitmap): SpaceRecord {
+        // mParamsModel is changed in place, so the record needs a copy of its own.
+        val params = ParamsModel()
+        params.paddingPercentage = mParamsModel.paddingPercentage
+        params.paddingV = mParamsModel.paddingV
+        params.paddingH = mParamsModel.paddingH
+        params.maskColor = mParamsModel.maskColor
+        params.bg = mParamsModel.bg
+        params.ratio = mParamsModel.ratio
+        return SpaceRecord(bitmap, params, sb_position.progress)
+    }
+
+    /**
+     * Brings back the picture, the frame and the seek bar of one history entry.
+     */
+    private fun showRecord(position: Int) {
+        val record = mRecords[position]
+        mCurrentPosition = position
+        image_update.setImageBitmap(record.bitmap)
+        updateCanvas(record.params)
+        // updateCanvas does not handle the percentage, because it belongs to the seek bar.
+        mParamsModel.paddingPercentage = record.params.paddingPercentage
+        mShowingRecord = true
+        sb_position.progress = record.progress
+        mShowingRecord = false
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        qib_redo.isEnabled = mCurrentPosition > 0
+        qib_undo.isEnabled = mCurrentPosition < mRecords.size - 1
     }
 
     private fun updateCanvas(model: ParamsModel?) {
@@ -252,6 +319,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The user may have stepped to an entry with another background, or
+                            // with none, while this one was loading.
+                            if (mParamsModel.bg != model.bg) return
                             iv_bg.visibility = View.VISIBLE
                             iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
                             v_mask.alpha = 0.3f
@@ -293,8 +363,8 @@
     private fun turnFun(openFun: Int) {
         // The edit screens work on a copy of the bitmap at the current position rather than on the
         // history entry itself. Before the picture has loaded no editor opens.
-        if (mRecordBitmap.isEmpty()) return
-        ThisUtils.pictureBitmap = Bitmap.createBitmap(mRecordBitmap[mCurrentPosition])
+        if (mRecords.isEmpty()) return
+        ThisUtils.pictureBitmap = Bitmap.createBitmap(mRecords[mCurrentPosition].bitmap)
         when (openFun) {
             1 -> {
                 mTurnFun.launch(Intent(this, PsFilterActivity::class.java))
